The sheet cache cleanup checks every preference file, data cache entry and preview cache entry against the list of existing sheet IDs with a linear scan. With many sheets and many cached files this work grows with both counts. Lookups should stay cheap while keeping and deleting exactly the same entries.

cleanUpSheetCaches opens each sheet and collects its created time into an ArrayList<Long> called sheetIDs. It then walks three name lists: the SI_sheet_ preference files, the sheet_data_caches entries and the preview cache entries. For every parsed name it calls sheetIDs.contains. On an ArrayList that call boxes the long and compares it with each element in turn. The total cost is therefore the number of cached names times the number of sheets. Caches grow with sheet count, since there are preferences, a data cache and a preview per sheet, so this is roughly quadratic in the size of the library. It is called from Main.

The collection is only ever filled once and then queried, and order plays no part. A HashSet<Long> is the obvious fit: contains becomes a hash lookup of the boxed value followed by Long.equals. Sorting the list and binary searching would also work, but it adds code at every call site for no gain. A primitive long set would avoid the boxing, but the file uses nothing that provides one. I presize the set from sheetFiles.size() so that filling it never rehashes. I declare it as Set<Long>, which needs the HashSet and Set imports next to the existing List import.

Results must not change. Take sheet IDs 10, 20 and 30. For "s_30" the list walks three entries and finds a match; the set finds it with one lookup, and the entry is kept either way. For "s_42" both report absent and the entry is deleted. If two sheets ever share a created time, the list holds it twice and the set once, but contains answers the same. Names that fail Long.parseLong still throw before contains is reached, so they are still only logged.

The comment in the preference loop says contains boxes the value and compares with Long.equals. That stays true, but I reword it to mention the hashing. A test should put a few sheets in place, add preference files and both cache kinds for existing and missing IDs, and check which survive.

@@ -33,7 +33,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
@@ -442,8 +444,10 @@
             sheetFiles.add(file);
         }
 
-        // IDs of the sheets that still exist
-        ArrayList<Long> sheetIDs = new ArrayList<>();
+        // IDs of the sheets that still exist. Every preference file, data cache entry and preview
+        // cache entry below is checked against this collection, so it is a hash set: each lookup
+        // costs the same whatever the number of sheets, instead of a scan over all of them.
+        Set<Long> sheetIDs = new HashSet<>(Math.max(16, sheetFiles.size() * 4 / 3 + 1));
         for (SheetFile sheet : sheetFiles) {
             // The created time is the number that the cache and preference names below are matched
             // against.
@@ -465,8 +469,8 @@
                         // A name whose middle is not a number throws and is logged, and the loop
                         // goes on.
                         long prefixTime = Long.parseLong(name.replace("SI_sheet_", "").replace(".xml",""));
-                        // contains boxes prefixTime and compares with Long.equals, so equal values
-                        // match.
+                        // contains boxes prefixTime, hashes it and compares with Long.equals, so
+                        // equal values match.
                         if (!sheetIDs.contains(prefixTime)) {
                             context.deleteSharedPreferences(name.replace(".xml", ""));
                         }
